When someone adds an IM entry, picks the custom option and types a name, the text is kept exactly as typed. If the name is one of the protocols the dialog already offers, the contact still ends up with a custom label instead of that protocol. A name of only spaces gives an entry that looks unnamed. A typed name matching an offered protocol, whatever its case, spacing or hyphens, should be saved as that protocol. Other names should stay custom without leading or trailing spaces, and a blank one should get the default custom label.

The custom path starts when the protocol dialog reports a type of -1. At that point addNewCustomEntry gets the entry and the string "-1", and the label dialog opens. Whatever the user types comes back as label, and the only question asked of it is whether it is non-null and longer than zero. If so, it goes to addNewEntry with the custom protocol code, and setCustomProtocolWithCustomProtocol stores it untouched.

That treats the typed text as opaque, although the program already holds the information to understand it. The protocol dialog is launched with protocols and protocolMap, so the offered codes and their localised names are to hand just before the custom step. Someone who overlooks an item in the list and types its name gets a custom entry that merely reads like the real protocol. Anything that later goes by the protocol value, such as a sync, probably sees "-1" and not the protocol the user meant.

The second weakness is in the same check. The comment says a custom entry never ends up with a blank name, but a label of three spaces has length 3, passes the test and is stored as three spaces. The promise holds only for null and the empty string. Since the typed name has to be tidied before it can be compared with anything, it makes sense to settle both questions in one place.

I want the label listener to hand the raw text to one method, addEntryForTypedName, which makes a three-way decision. A name that is null or empty after trimming takes the default label. A name that matches an offered protocol is stored under that protocol's code, with null for the label, exactly as if it had been picked from the list. Anything else stays custom, with the trimmed text as its label.

Take an offered code 5 whose localised name is "Some Chat". Today, typing "some chat " leads to addNewEntry(imEntry, "-1", "some chat "), so the entry is custom and carries a trailing space. With the new lines the trimmed name is "some chat", its comparison key is "somechat", the key of the offered name is the same, and the call becomes addNewEntry(imEntry, "5", null). Typing "Club Server" with no such protocol on offer still gives "-1" with "Club Server", while three spaces now give "-1" with the default label.

How forgiving the match should be needs some care, because a false match throws away what the user wrote. Ignoring case, whitespace and hyphens covers the ordinary variations of one name. I do not want to ignore all punctuation, since a trailing plus sign or a dot may well distinguish one service from another. Nor do I want prefix or similarity matching: a missed match leaves a custom entry as today, whereas a wrong one silently changes the meaning of the entry.

For case I fold each character to upper and then to lower case with the Character methods. These do not depend on the device locale, so a Turkish setting cannot make a dotted or dotless i spoil the comparison. Both sides go through the same function, which is what counts. The folded key serves for comparison only; the label that is stored is the trimmed text with the user's own capitals.

I look names up by walking protocols and asking the map for each code as a string, rather than by walking the map. That limits matches to what the dialog was given to offer, and makes the outcome predictable if two names fold to the same key: the earlier code in the list wins. It assumes the map is keyed by the code in string form, which is probably so, since that is also the form passed to setProtocol, but it is worth checking. If a code has no name in the map it is skipped, and the custom path carries on.

The map has to reach the custom step. Asking the entry for it again inside addNewCustomEntry would keep the parameter list as it is, but it would fetch the names a second time, and the present call sits inside a try block, so I would also have to consider what it may throw. Passing along the map that built the dialog is simpler and guarantees the comparison uses the same names. The local becomes final so the anonymous listener can use it. The method is package-private, so any caller would have to live in the same package; I expect none besides this one, though that should be confirmed at compile time.

A name made only of hyphens deserves a thought. It is not blank after trimming, so it should remain a custom label, yet its comparison key is empty. The lookup therefore returns no match for an empty key, and "-" is stored as typed. Trimming uses String.trim, which does not strip every Unicode space, so a lone ideographic space would still count as a name; I accept that limit, as ordinary spaces are the case that matters here.

addNewEntry itself needs no new behaviour. It already sets the protocol it is given and skips the custom label when that argument is null, which is just what a recognised name requires. Only its comment goes stale, because the custom path will no longer always pass a label. The description at the top of the class should likewise mention that a typed name may resolve to an offered protocol.

A test should pin down the protocol and label that reach the entry for each outcome: an exact offered name, the same name with other case, extra spaces or a hyphen, an unknown name with surrounding spaces, a name that merely begins with an offered one, a lone hyphen, and null, empty and all-space input. It should also check that a recognised name never triggers setCustomProtocolWithCustomProtocol, as that is what separates a real protocol entry from a lookalike. Choosing a protocol directly from the list should give the same code and null label as before.

@@ -2,7 +2,9 @@
  * Adds instant-messaging entries to the contact edit screen. A tap on add creates a blank IM entry
  * from the transaction factory. It then opens a protocol dialog built from the protocols list and
  * the entry's localised protocol names. A choice of -1 goes on to a custom-label dialog, and any
- * other choice goes straight to addNewEntry. addNewEntry stores the protocol as a string, applies
+ * other choice goes straight to addNewEntry. A name typed in the custom-label dialog that matches an
+ * offered protocol is stored as that protocol; any other name is kept as a custom label.
+ * addNewEntry stores the protocol as a string, applies
  * any custom label and passes the entry to the base addEntry, which builds an IMEditView for it
  * through createEditView.
  */
@@ -48,7 +50,7 @@
 		final IIM iim;
 		try {
 			iim = _transactionFactory.createIM();
-			HashMap<String, String> protocolMap = iim.getLocalisedSupportedProtocols();
+			final HashMap<String, String> protocolMap = iim.getLocalisedSupportedProtocols();
 			String dialogTitle = _activity.getString(R.string.category_im_dialogtext_protocol);
 			TypeDialogLauncher.launchProtocolDialog(_activity, protocols, protocolMap, dialogTitle, new ITypeListener() {
 				
@@ -57,7 +59,7 @@
 					// The selected int is turned into a string here, so -1 travels on as "-1" and
 					// is parsed back to an int inside addNewCustomEntry.
 					if(type == -1) {
-						addNewCustomEntry(iim, Integer.toString(type));
+						addNewCustomEntry(iim, Integer.toString(type), protocolMap);
 					} else {
 						addNewEntry(iim, Integer.toString(type), null);
 					}
@@ -76,7 +78,7 @@
 		}
 	}
 	
-	final void addNewCustomEntry(final IIM imEntry, final String protocol) {
+	final void addNewCustomEntry(final IIM imEntry, final String protocol, final HashMap<String, String> protocolMap) {
 		String dialogTitle = _activity.getString(R.string.category_dialogtext_custom);
 		String dialogMessage = _activity.getResources().getString(R.string.category_im_dialogtext_custom_label);
 		// The protocol string must hold an integer, or Integer.parseInt throws
@@ -85,13 +87,7 @@
 			
 			@Override
 			public void onTypeSelected(int type, String label) {
-				// A null or empty label falls back to the default custom label resource, so a
-				// custom entry never ends up with a blank name.
-				if (label != null && label.length() > 0) {
-					addNewEntry(imEntry, protocol, label);
-				} else {
-					addNewEntry(imEntry, protocol, getContext().getString(R.string.category_custom_default_custom_label));
-				}
+				addEntryForTypedName(imEntry, protocol, label, protocolMap);
 			}
 			
 			@Override
@@ -102,10 +98,63 @@
 		});
 	}
 	
+	/**
+	 * Adds the entry for a name typed in the custom-label dialog. A blank name gets the default
+	 * custom label, the name of an offered protocol selects that protocol, and any other name is
+	 * kept as a custom label without its surrounding spaces.
+	 */
+	private void addEntryForTypedName(IIM imEntry, String customProtocol, String typedName, HashMap<String, String> protocolMap) {
+		String name = typedName == null ? "" : typedName.trim();
+		if (name.length() == 0) {
+			addNewEntry(imEntry, customProtocol, getContext().getString(R.string.category_custom_default_custom_label));
+			return;
+		}
+		String offeredProtocol = findOfferedProtocol(name, protocolMap);
+		if (offeredProtocol != null) {
+			addNewEntry(imEntry, offeredProtocol, null);
+		} else {
+			addNewEntry(imEntry, customProtocol, name);
+		}
+	}
+	
+	/**
+	 * Returns the first offered protocol whose localised name matches the typed name, or null if
+	 * there is none.
+	 */
+	private static String findOfferedProtocol(String typedName, HashMap<String, String> protocolMap) {
+		String typedKey = toComparisonKey(typedName);
+		// A name made only of hyphens leaves nothing to compare.
+		if (typedKey.length() == 0)
+			return null;
+		for (Integer code : protocols) {
+			String protocol = Integer.toString(code);
+			String offeredName = protocolMap.get(protocol);
+			if (offeredName != null && typedKey.equals(toComparisonKey(offeredName)))
+				return protocol;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reduces a name to the form used for matching: case, whitespace and hyphens are ignored. Other
+	 * punctuation counts, as it may tell two services apart.
+	 */
+	private static String toComparisonKey(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+				continue;
+			// Folded per character, so the result does not depend on the device locale.
+			key.append(Character.toLowerCase(Character.toUpperCase(c)));
+		}
+		return key.toString();
+	}
+	
 	final void addNewEntry(IIM imEntry, String protocol, String customLabel) {
 		imEntry.setProtocol(protocol);
-		// Only the custom path passes a label; ordinary protocol choices pass null and keep just
-		// the protocol set above.
+		// Only names kept as custom pass a label; protocols picked from the list or recognised from
+		// a typed name pass null and keep just the protocol set above.
 		if(customLabel != null)
 			imEntry.setCustomProtocolWithCustomProtocol(customLabel);
 		addEntry(imEntry);
